Rewrite how the ItemOperations request is put together. Today every element is a bare number (1285, 13, 984 and so on), and one loop body mixes the fetch wrapper, the choice of message address and the options block. To check or extend the request, a maintainer has to work out which number means what and which closing call belongs to which element. Each element should be readable by name, each part of a message's entry should stand by itself, and the overall nesting should be documented. The request sent to the server, and what subclasses must supply, stay exactly as they are.

createRequestBody does all of its work in one pass. It opens 1285, walks getMessagesToFetch(), and for each message opens 1286, writes 1287 with the text Mailbox, writes the ids, opens 1288 for the options, and closes everything again. The behaviour looks sound to me. The trouble is that, apart from the prose in the comments, the method is the only description of the request layout, and it describes it in numbers.

Seven different element numbers appear there, and none of them has a name. The comments help with some: the closing calls say which element they end, and a comment above the id branch explains why search results carry no mailbox server id. But nothing beside 13, 18 or 984 says which id each one holds. A reader has to infer it from the second argument, and 13 and 984 both take msg.readServerId(), so the argument alone does not tell them apart.

The second cause is that three separate decisions share one loop body. One is the wrapper around a message, one is how the message is addressed, and one is what goes into its options. The address decision is written as a negated test with the search case in the else branch, while the comment above it talks about the search case first. The options block uses a bare brace pair after b.start(1288) to fake the nesting visually, and the two closing calls after it need comments to say what they close.

I want the numbers to become private constants named after what the existing comments and arguments already say: the ItemOperations root, the fetch element, the store, the options, the message server id, the mailbox server id, and the server id used for search results. The store text gets a name too, since it is as much a fixed part of the protocol as the numbers are. The values must stay exactly as they are, because the server reads them, and I put that warning directly above them.

Private is deliberate. A subclass probably writes its own element numbers inside appendItem, and I have no reason to offer it these. Exposing them would invite a subclass to open another fetch or options element, which is precisely the structure this class is meant to own. If a real need turns up later, widening access is easy, while narrowing it is not.

Then the loop body splits along the three decisions. appendFetch owns the wrapper and fixes the order of store, address, options. appendAddress owns the choice between the two forms. appendOptions opens the options element, lets IrmPolicy add its part, calls appendItem and closes the element. Each opening call then sits in the same short method as its closing call, so the balance can be checked without counting ends across the whole loop, and the brace pair is no longer needed.

I considered naming the numbers and leaving the method whole. That fixes the vocabulary, but the address rule would still sit between the fetch wrapper and the options, and the paired closing calls would stay at the bottom. I also considered a separate writer class for the request. It would need the mailbox, the search flag, the protocol version and a way back to appendItem, so it would mostly hand values back and forth. Private methods on the operation already have all of that to hand.

Take one message whose server id is 5:12 in a mailbox whose server id is 5, with the search flag false. The present lines open 1285 and 1286, write 1287 with Mailbox, 13 with 5:12 and 18 with 5, open 1288, run the IrmPolicy call and appendItem, and close three times. With the new methods the same calls reach the builder with the same values in the same order. Only the method that issues each one differs.

Take the same message with the search flag true. Today 13 and 18 are skipped and 984 is written with 5:12 straight after the store. In appendAddress the search case comes first, so the branches trade places on the page, but the result is still a single 984 with 5:12 and no mailbox server id. This is the spot where a slip would be easiest to make and hardest to notice, so I keep the reason for the missing mailbox id right beside the test.

An empty list needs care as well. The loop runs zero times, so the request is an opened and closed 1285 with nothing inside. The comment above the loop promises exactly that, and it stays true because opening and closing the root remain in createRequestBody. Had I moved the root into a helper that runs per message, an empty list would have produced no root at all.

I keep reading everything through the getters, because they are public and a subclass could override them. isFetchFromSearch() is still asked for each message, getMailbox() is still touched only when the message is not from search, and getProtocolVersion() is still passed to IrmPolicy just before appendItem. Storing any of these in a local ahead of the loop would look tidier, but it would change when they are called for no gain.

The contract for subclasses does not move. FetchAttachmentBodyCommand overrides appendItem with a message and a builder and uses getMailbox() and getMessagesToFetch(), and all three keep their signatures. appendItem is still called once per message inside an open options element, after the IrmPolicy options, and it may still throw IOException. The new methods declare that exception too, so it passes through to createRequestBody as before.

Some of the prose has to move along with the code. The overview at the top says createRequestBody itself wraps each message, so it should say which method does which part. The description of appendItem should name the place it is called from and mention that the IrmPolicy options precede it, which today can only be learned from the overview at the top and from the loop. createRequestBody gets a small outline of the nesting, and the search flag's description points to the method that writes both address forms.

A test should pin the request itself rather than the helpers, which are private. The useful cases are one message with the flag off, one with it on, two messages to confirm that each gets its own fetch element in list order, and an empty list. Comparing the encoded bytes before and after the rewrite would be the strongest check, with a minimal subclass whose appendItem writes one recognisable element so its position after the IrmPolicy part is covered too. How easily those bytes can be read back from the returned entity in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds ItemOperations requests that fetch a list of messages, leaving the per-message item
  * content to subclasses through appendItem. runSync loads the account preferences into syncState
  * before the sync handler runs, so subclasses can read them through getSyncState.
- * createRequestBody wraps each message in its own fetch element holding a store name, the ids and
- * an options block, where IrmPolicy adds fetch options for the protocol version before appendItem
- * adds its part.
+ * createRequestBody opens the ItemOperations element and hands each message to appendFetch, which
+ * writes the store name and leaves the ids to appendAddress and the options block to
+ * appendOptions. There IrmPolicy adds fetch options for the protocol version before appendItem
+ * adds its part. The element numbers are named by the TAG constants.
  */
 package exchange.ops;
 
@@ -34,6 +35,33 @@
  */
 public abstract class ItemFetchOperation extends EasOperation {
 
+    // Element numbers of the request. The server reads these values, so they must not change.
+
+    /**
+     * Structure: the root, the element written once per message, and the store name and options
+     * inside that element.
+     */
+    private static final int TAG_ITEM_OPERATIONS = 1285;
+    private static final int TAG_FETCH = 1286;
+    private static final int TAG_STORE = 1287;
+    private static final int TAG_OPTIONS = 1288;
+
+    /**
+     * Address of a message in a known mailbox; the two ids are always sent together.
+     */
+    private static final int TAG_MESSAGE_SERVER_ID = 13;
+    private static final int TAG_MAILBOX_SERVER_ID = 18;
+
+    /**
+     * Address of a message that comes from search results; sent without a mailbox server id.
+     */
+    private static final int TAG_SEARCH_SERVER_ID = 984;
+
+    /**
+     * Store name sent with every fetch element.
+     */
+    private static final String STORE_MAILBOX = "Mailbox";
+
     /**
      * Preferences of the account, loaded before the request is run.
      */
@@ -46,7 +74,7 @@
 
     /**
      * Chooses how each message is addressed in the request: by its own server id alone when true,
-     * or by message and mailbox server ids when false.
+     * or by message and mailbox server ids when false. Both forms are written by appendAddress.
      */
     public final boolean fetchFromSearch;
     public final Mailbox mailbox;
@@ -138,37 +166,28 @@
         return syncState;
     }
 
+    /**
+     * Builds the whole request. Its elements are nested like this:
+     * <pre>
+     * ItemOperations
+     *   fetch                      one per message, in list order
+     *     store name
+     *     message address          see appendAddress
+     *     options                  see appendOptions
+     *       IrmPolicy fetch options
+     *       item content           from appendItem
+     * </pre>
+     */
     @Override
     public HttpEntity createRequestBody() throws IOException {
         final WbxmlRequestBuilder b = new WbxmlRequestBuilder();
 
-        b.start(1285);
+        b.start(TAG_ITEM_OPERATIONS);
 
         // An empty message list still yields an ItemOperations element, just with no fetch
         // elements inside.
         for (FetchMsgBody msg: getMessagesToFetch()) {
-
-            b.start(1286);
-
-            b.data(1287, "Mailbox");
-
-            // Search results are addressed only by their message server id, so the mailbox server
-            // id is not sent for them.
-            if (!isFetchFromSearch()) {
-                b.data(13, msg.readServerId());
-                b.data(18, getMailbox().serverId);
-            } else {
-                b.data(984, msg.readServerId());
-            }
-
-            // Fetch options go first, then the subclass item content, both inside the same options
-            // element; the two end calls below close options and then fetch.
-            b.start(1288); {
-                IrmPolicy.appendFetchOptions(getProtocolVersion(), b);
-                appendItem(msg, b);
-            }
-            b.end(); // end options
-            b.end(); // end fetch
+            appendFetch(msg, b);
         }
         b.end(); // end ItemOperations
         return toHttpEntity(b);
@@ -179,6 +198,19 @@
         return messagesToFetch;
     }
 
+    /**
+     * Writes the complete fetch element of one message: store name, address and options, in that
+     * order.
+     */
+    private void appendFetch(@NonNull final FetchMsgBody msg,
+            @NonNull final WbxmlRequestBuilder builder) throws IOException {
+        builder.start(TAG_FETCH);
+        builder.data(TAG_STORE, STORE_MAILBOX);
+        appendAddress(msg, builder);
+        appendOptions(msg, builder);
+        builder.end(); // end fetch
+    }
+
     @NonNull
     public Mailbox getMailbox() {
         return mailbox;
@@ -188,14 +220,42 @@
         return fetchFromSearch;
     }
 
+    /**
+     * Writes the ids that tell the server which message to fetch.
+     */
+    private void appendAddress(@NonNull final FetchMsgBody msg,
+            @NonNull final WbxmlRequestBuilder builder) throws IOException {
+        // Search results are addressed only by their message server id, so the mailbox server id
+        // is not sent for them.
+        if (isFetchFromSearch()) {
+            builder.data(TAG_SEARCH_SERVER_ID, msg.readServerId());
+        } else {
+            builder.data(TAG_MESSAGE_SERVER_ID, msg.readServerId());
+            builder.data(TAG_MAILBOX_SERVER_ID, getMailbox().serverId);
+        }
+    }
+
     public final void loadSyncState() {
         // Loads the preferences of this operation's account (as SmimeDecrypter loads them).
         syncState = SecureApplication.instance.findAccount(getAccount().id);
     }
 
     /**
-     * Called once per message inside its options element; implementations add only that message's
-     * item data and must leave the builder nesting balanced.
+     * Writes the options element of one message. The IrmPolicy fetch options go first, then the
+     * subclass item content, both inside the same element.
+     */
+    private void appendOptions(@NonNull final FetchMsgBody msg,
+            @NonNull final WbxmlRequestBuilder builder) throws IOException {
+        builder.start(TAG_OPTIONS);
+        IrmPolicy.appendFetchOptions(getProtocolVersion(), builder);
+        appendItem(msg, builder);
+        builder.end(); // end options
+    }
+
+    /**
+     * Called by appendOptions once per message, inside its options element and after the IrmPolicy
+     * fetch options; implementations add only that message's item data and must leave the builder
+     * nesting balanced.
      */
     public abstract void appendItem(@NonNull final FetchMsgBody fetchMsgBody, @NonNull final WbxmlRequestBuilder builder) throws IOException;
 }
